The step notification does not follow what the appliance reports. When the first remaining-time event arrives for a step, the notification opens at the full recipe time, even if the program is already partly through. A step without a recipe time never has a notification opened, although the appliance reports a countdown for it. If the appliance reports more time than the recipe states, the progress exceeds its maximum.

The notification should open at the reported time, work for steps without a recipe time once the appliance reports some time left, and measure progress against the longest time known.

The first remaining-time event for a step goes through getStepOrInit, which looks the step up, caches it, calls showTimeNotification and returns null. Because remainingTime only acts on a non-null result, the value carried by that first event is never read. The notification opens with stepTime as both maximum and current value. This is right only when the appliance happens to be at the very start of the program.

Take a step whose time is 300 and a first event that reports 120 seconds left. The present code shows 300 of 300, formatted as the full recipe time, and corrects itself only when a second event arrives. The user sees a wrong countdown for as long as the gap between two events lasts. With the new code the same first event opens the notification at 120 of 300, and the text is formatted from 120 as well.

The second gap is the step with no time. getStepOrInit puts it in stepsMap and then returns at the step.time check, before showTimeNotification is reached. Every later event finds the cached step and calls updateTimeNotification with a null max, for a notification that this code never opened. What the service does with such an update still has to be checked, but it is clearly not a proper countdown.

The third gap appears when the appliance runs longer than the recipe says. If step.time is 300 and a later event reports 420, updateTimeNotification receives a max of 300 and a remaining value of 420. The progress is then larger than its own maximum. Nothing in remainingTime compares the two numbers, so the recipe time is trusted even when the appliance has just contradicted it.

All three gaps have one cause: the recipe time is the only source for the length of the countdown. One rule covers them, namely that the total is the larger of the recipe time and the longest remaining time reported so far. For a timed step within its recipe time this gives the same maximum as today. For an untimed step the total comes from the appliance alone.

The total has to survive between events, because an untimed step that opens at 600 must still be measured against 600 when 590 is reported. I therefore store it next to the step in a small private class, TrackedStep, and make that the value type of stepsMap. A second map from step id to total would also work, but each place that removes a step would then have to remember both maps. With one entry, the existing stepsMap.remove call in aborted drops the total too.

I also considered passing the reported value into getStepOrInit and leaving its shape alone. That function already returns null both for "nothing found" and for "just opened", and a further parameter would make this harder to follow. It is clearer if remainingTime checks the map itself and either calls openTimeNotification or updates the existing entry. The null check on programId moves into remainingTime, so an event without an id is still ignored.

A missing value needs care, because its meaning differs between the first event and later ones. On a later event, a null valueAsInteger counts as zero seconds left, and I keep that. On a first event, zero would be misleading, since today such an event opens the notification at the full recipe time. So openTimeNotification uses the reported value if there is one, and otherwise falls back to the recipe time, which leaves that case as it is.

An untimed step whose first event has no value, or reports zero, offers nothing to count down. In that case I return before caching anything, so the next event gets another chance to open the notification. The price is a repeated repository lookup, which already happens for steps the repository cannot find. It also means that pause, finish and abort events for such a step are ignored until a usable time arrives, whereas today they act on the cached step. That seems right, because no notification has been opened for them to change.

The handlers paused, completed and aborted need only the step, so they unwrap it from the tracked entry and otherwise keep their present calls. In particular, completed still passes a maximum of 1 and a value of 0, and paused still changes only the content. One consequence remains: completed leaves the entry in the map, so a second run of the same step keeps the longest total from the first run. For a timed step that stays within its recipe time this makes no difference, and an abort resets it.

As far as I know the program, ApplianceService only calls create, start and destroy on this class, and the generated factory only uses the constructor. None of those signatures change. TrackedStep and openTimeNotification are private, so the visible difference is limited to the values handed to the notification calls and to when those calls happen. I use maxOf from the standard library, so no new import is needed.

Tests should pin down the numbers passed to the service. A 300-second step with a first event of 120 must open at 120 of 300, and a first event without a value must open at 300 of 300. An untimed step with events of 600 and then 590 must open at 600 of 600 and update to 590 of 600. A 300-second step that is already open and then gets 420 followed by 400 must show 420 of 420 and then 400 of 420. Finally, an untimed step that first reports zero must open nothing, and must still open normally when a later event reports a positive time.

@@ -4,8 +4,9 @@
  * start dispatches on the data subtype to restart or reload controllers and put the service in the
  * foreground, and destroy tears it all down. Each controller gets input params built per
  * controller key from comma-separated strings in the data. Step notifications share stepsMap: a
- * step is cached on its first remaining-time event, and later pause, finish and abort events act
- * only on cached steps.
+ * step is cached on its first remaining-time event that gives it a time to count down, and later
+ * pause, finish and abort events act only on cached steps. Progress is measured against the recipe
+ * time or the longest remaining time the appliance has reported, whichever is larger.
  */
 package com.zenmetra.dropkitchen.component.background_appliance.controller
 
@@ -56,14 +57,20 @@
     }
 
     /**
+     * A step whose notification has been opened. totalTime is the number of seconds its progress is
+     * measured against, and it grows when the appliance reports more time than known so far.
+     */
+    private class TrackedStep(val step: Step, var totalTime: Int)
+
+    /**
      * Holds the last appliance id, so a repeated ApplianceData with the same id does nothing.
      */
     private var lastUserApplianceId: String? = null
     /**
-     * Caches steps keyed by the event's programId, which is used as the step id for the repository
-     * lookup.
-     */
-    private val stepsMap = HashMap<String, Step>()
+     * Caches steps and their total times keyed by the event's programId, which is used as the step
+     * id for the repository lookup.
+     */
+    private val stepsMap = HashMap<String, TrackedStep>()
     /**
      * Reassigned in destroy, so create can subscribe again after a teardown.
      */
@@ -183,54 +190,57 @@
             else -> NoInputParams
         }
 
-    // Returns the cached step; on first sight it caches the step, shows its notification and returns null
-    private fun getStepOrInit(stepId: String?): Step? {
-        stepId ?: return null
-        if (stepsMap.containsKey(stepId)) {
-            return stepsMap[stepId]
-        }
-
+    // Caches the step and shows its notification, starting from the time the appliance reports
+    private fun openTimeNotification(stepId: String, reportedTime: Int?) {
         // A step the repository cannot find is not cached, so each later event for it retries the
         // lookup.
         val step = recipeDetailsRepository.getRecipeStepById(stepId)
-            ?: return null
-        stepsMap[stepId] = step
-        // A step with no time is still cached but gets no notification, while later events still
-        // update it.
-        val stepTime = step.time ?: return null
-        // Shows the full step time as both max and current value, e.g. 300 seconds gives 300 of
-        // 300; later updates key the notification by the hash of step.id.
-        service.showTimeNotification(stepId.hashCode(), step.action ?: "", stepTime.formatSecondsToTime(SECONDS), stepTime, stepTime)
-        return null
+            ?: return
+        val recipeTime = step.time
+        // Without a reported value the countdown starts at the full recipe time.
+        val remainingTime = reportedTime ?: recipeTime ?: return
+        // A step with no recipe time needs some reported time to count down; until then it is not
+        // cached, so a later event can still open its notification.
+        if (recipeTime == null && remainingTime <= 0) {
+            return
+        }
+        val totalTime = maxOf(recipeTime ?: 0, remainingTime)
+        stepsMap[stepId] = TrackedStep(step, totalTime)
+        // Shows the remaining seconds against the total, e.g. 120 of 300; later updates key the
+        // notification by the hash of step.id.
+        service.showTimeNotification(stepId.hashCode(), step.action ?: "", remainingTime.formatSecondsToTime(SECONDS), totalTime, remainingTime)
     }
 
     private fun remainingTime(event: ApplianceEvent) {
-        // The first event for a step only creates the notification, so updates begin with the
-        // second event.
-        getStepOrInit(event.programId)?.let { step ->
-            val max = step.time
+        val stepId = event.programId ?: return
+        val tracked = stepsMap[stepId]
+        if (tracked == null) {
+            openTimeNotification(stepId, event.valueAsInteger)
+        } else {
+            val step = tracked.step
             // A missing value counts as zero seconds left.
             val remainingTime = event.valueAsInteger ?: 0
-            // Shows the remaining seconds against step.time, e.g. 120 of 300.
-            service.updateTimeNotification(step.id.hashCode(), step.action, remainingTime.formatSecondsToTime(SECONDS), max, remainingTime, true)
+            // The appliance may extend the program, so the total never falls below what is left.
+            tracked.totalTime = maxOf(tracked.totalTime, remainingTime)
+            service.updateTimeNotification(step.id.hashCode(), step.action, remainingTime.formatSecondsToTime(SECONDS), tracked.totalTime, remainingTime, true)
         }
     }
 
     private fun paused(event: ApplianceEvent) {
         // Events for steps that were never cached are ignored.
-        stepsMap[event.programId]?.let { step ->
+        stepsMap[event.programId]?.step?.let { step ->
             service.updateTimeNotification(step.id.hashCode(), content = R.string.common_notification_paused)
         }
     }
 
     private fun completed(event: ApplianceEvent) {
-        stepsMap[event.programId]?.let { step ->
+        stepsMap[event.programId]?.step?.let { step ->
             service.updateTimeNotification(step.id.hashCode(), step.action, R.string.common_notification_completed, 1, 0, false)
         }
     }
 
     private fun aborted(event: ApplianceEvent) {
-        stepsMap[event.programId]?.let { step ->
+        stepsMap[event.programId]?.step?.let { step ->
             service.dismissTimeNotification(step.id.hashCode())
             // Removing the step means a later remaining-time event for the same program builds a
             // fresh notification.
